A resource whose name or text is filled in for only one language comes out empty from contentType when that field isn't the one being read. A text hotspot written only in English has no text in Chinese mode, and a link stored only in the Chinese field is never used. contentType should use the other language's value when the expected one is missing or blank, for names and for the content of every kind that has any. When both are empty, results should stay as they are. The name and contentString properties must keep reading only the active language, and what gets saved must not change.

contentType is where a resource becomes something to present: it picks the payload class for the kind and hands it a name plus the one value that kind needs. Today each of those values comes from exactly one stored field. The name goes through the name property, RESERVATION and TEXT go through contentString, and URL, YOUTUBE, PHONE, WHATSAPPMESSAGE and EMAIL read content directly. Nothing ever looks at the field for the other language.

That is fine when both languages are filled in, but nothing here requires that. The name setter writes name_zh or name_en depending on the locale at that moment, so someone who works in one language naturally leaves the other field alone. Switch the locale and the payload is empty, although the resource holds a perfectly usable value one field over.

Take a TEXT resource with content "Welcome" and content_zh null, read in Chinese mode. contentString returns content_zh, so the payload carries null text. With the fallback, the Chinese field is tried first, found missing, and the payload carries "Welcome". In English mode both versions give "Welcome", because the preferred field is filled and the other one is never consulted.

The address-like kinds have the mirrored gap. A YOUTUBE resource with content null and content_zh holding the link yields an empty url today in either locale, because only content is read and null becomes "". I keep the English field first for these five kinds, since that is their established source and the locale has never mattered to them, and use content_zh only when content has nothing in it. The same resource then yields its link in both modes.

Checking for null alone is not enough. The comment on makeInput says null contents are sent as "", so a resource that has been saved and read back probably has an empty string where the draft had null. A plain elvis on null would work on the fresh draft and stop working after the first save, which is a confusing way to fail. So the rule has to treat blank text as missing, and I include whitespace-only text because it looks just as empty to a reader.

The cost is that a deliberately blank translation can no longer be told apart from a forgotten one. I accept that: the stored form already merges the two for content, and showing text in the wrong language is more useful than showing an empty bubble.

When neither language has anything, I want exactly today's result. The helper firstFilled therefore ends by returning the preferred value untouched instead of null. TEXT with content "" and content_zh null gives "" in English mode now and still does; PHONE with both fields null still carries null; RESERVATION, URL and YOUTUBE keep their trailing elvis to "", so their null case is unchanged too.

The tempting shortcut is to put the fallback inside the name getter and contentString and leave contentType alone. I don't want that for name, because it has a setter. A form that loads name, shows "Lobby" borrowed from English, and writes it back in Chinese mode would silently copy the English text into name_zh. After that the two fields drift apart as the English one is corrected. contentString has no setter, but it is the natural thing to prefill an input from, so the same reasoning applies.

So the strict accessors stay as they are and I add separate reading properties beside them: displayName, displayContent for the locale-dependent text, and sharedContent for the address-like kinds. Each one only states which field is preferred, and the blank rule lives in one function. Keeping the order visible at each property matters, because sharedContent intentionally ignores the locale while the other two do not.

Saving is the other side I want left alone. The details view model builds its input by calling withVrId and then makeInput on the draft's resource, and borrowed text must not leak into that path. The new properties are getters with no backing field, so they add nothing to the stored state or the serialized form, and makeInput keeps its own defaults. I spell this out in its comment, since someone could reasonably wonder whether the fallback also fills the empty field on save.

This also limits what the name fallback achieves. By makeInput's own example, name_en "Lobby" with name_zh null and file name "a.png" is sent with name_zh "a.png". Once that comes back, the Chinese name is filled and the fallback correctly leaves it alone. The name part therefore helps drafts and records whose name really is empty, while content benefits after saving as well. Changing the saved default would alter stored data, which is a different decision.

One thing still has to be checked: whether any editing screen prefills its fields from contentType instead of from name and contentString. Such a screen would now show borrowed text, and saving could copy it across. The payload looks meant for presentation, with its file and vrId members, so this is probably not the case, but the callers deserve a look before this goes in.

Tests should pin the rule in both directions. In Chinese mode, a TEXT resource with content "Welcome" should give "Welcome" for content_zh null, "" and "  ", and should give the Chinese text once it is filled in. In English mode, a resource with only name_zh set should carry that name in its payload. A URL, YOUTUBE, PHONE, WHATSAPPMESSAGE or EMAIL resource with both fields filled should carry content in both locales, and content_zh only when content is blank.

The other half is what must not move. With name_en "Lobby" and name_zh null in Chinese mode, name should still be null while the payload's name is "Lobby", and contentString should stay null next to a payload text of "Welcome". With both languages empty, TEXT keeps null or "" as stored in the preferred field, and URL gives "". A final case should build the input after reading contentType and confirm that content_zh still goes out as "", which shows that reading never fills in the missing translation.

@@ -3,7 +3,8 @@
  * mutation result becomes an EZVRResource by serializing it to JSON with Gson and decoding that
  * JSON with kotlinx. The integer type_id is the stored form of the kind, and the type property
  * maps it to ResourceType, which supplies labels, icons and MIME types per kind. contentType packs
- * the fields one kind needs into a ResourceContentType. Name and content accessors pick the
+ * the fields one kind needs into a ResourceContentType, borrowing from the other language when the
+ * preferred field is blank. The name and contentString accessors stay strict: they pick the
  * Chinese or English field from LocalePref at each call, and makeInput turns the current state
  * into a ResourceInput with defaults for missing names and content.
  */
@@ -73,6 +74,17 @@
         )
 
         /**
+         * Picks preferred unless it is null or blank, then other under the same condition. Blank
+         * counts as missing because makeInput sends null contents as "", so an untranslated text
+         * can come back as an empty string. When both are missing, preferred is returned as it
+         * is, which keeps the difference between null and "" for the caller.
+         */
+        private fun firstFilled(preferred: String?, other: String?): String? =
+            preferred?.takeIf { it.isNotBlank() }
+                ?: other?.takeIf { it.isNotBlank() }
+                ?: preferred
+
+        /**
          * Each constant's type_id is the value stored in the resource's type_id field; UNKNOWN
          * uses -1, so it never collides with the listed ids 1 to 12.
          */
@@ -231,8 +243,10 @@
         }
 
         /**
-         * A typed payload for each kind. Each subclass carries the localized name and only the
-         * field that kind uses; WHATSAPPMESSAGE and EMAIL also carry the VR id.
+         * A typed payload for each kind, meant for presenting the resource. Each subclass carries
+         * the name and only the field that kind uses; WHATSAPPMESSAGE and EMAIL also carry the VR
+         * id. Name and text may come from the other language when the preferred one is blank, so
+         * they should not be written back into the resource.
          */
         sealed class ResourceContentType {
             class RESERVATION(val name: String?, val url: String?) : ResourceContentType()
@@ -274,26 +288,29 @@
         }
 
     /**
-     * RESERVATION and TEXT read the locale-dependent contentString, while URL, YOUTUBE, PHONE,
-     * WHATSAPPMESSAGE and EMAIL always read the English content. Missing text becomes "" for
-     * RESERVATION, URL and YOUTUBE but stays null for TEXT, PHONE, WHATSAPPMESSAGE and EMAIL.
+     * Every kind takes its name from displayName. RESERVATION and TEXT read the locale-dependent
+     * displayContent, while URL, YOUTUBE, PHONE, WHATSAPPMESSAGE and EMAIL read sharedContent,
+     * which prefers the English content in every locale. For example, a TEXT with content
+     * "Welcome" and no content_zh carries "Welcome" in Chinese mode too. Text that is null in the
+     * preferred language and missing in the other becomes "" for RESERVATION, URL and YOUTUBE but
+     * stays null for TEXT, PHONE, WHATSAPPMESSAGE and EMAIL.
      */
     val contentType: ResourceContentType
         get() {
             return when (type) {
-                ResourceType.RESERVATION -> ResourceContentType.RESERVATION(name, contentString ?: "")
-                ResourceType.URL -> ResourceContentType.URL(name, content ?: "")
-                ResourceType.IMAGE -> ResourceContentType.IMAGE(name, file)
-                ResourceType.VIDEO -> ResourceContentType.VIDEO(name, file)
-                ResourceType.PDF -> ResourceContentType.PDF(name, file)
-                ResourceType.TEXT -> ResourceContentType.TEXT(name, contentString)
-                ResourceType.YOUTUBE -> ResourceContentType.YOUTUBE(name, content ?: "")
-                ResourceType.SOUND -> ResourceContentType.SOUND(name, file)
-                ResourceType.MUSIC -> ResourceContentType.MUSIC(name, file)
-                ResourceType.PHONE -> ResourceContentType.PHONE(name, content)
-                ResourceType.WHATSAPPMESSAGE -> ResourceContentType.WHATSAPPMESSAGE(name, content, vrid)
-                ResourceType.EMAIL -> ResourceContentType.EMAIL(name, content, vrid)
-                ResourceType.UNKNOWN -> ResourceContentType.UNKNOWN(name)
+                ResourceType.RESERVATION -> ResourceContentType.RESERVATION(displayName, displayContent ?: "")
+                ResourceType.URL -> ResourceContentType.URL(displayName, sharedContent ?: "")
+                ResourceType.IMAGE -> ResourceContentType.IMAGE(displayName, file)
+                ResourceType.VIDEO -> ResourceContentType.VIDEO(displayName, file)
+                ResourceType.PDF -> ResourceContentType.PDF(displayName, file)
+                ResourceType.TEXT -> ResourceContentType.TEXT(displayName, displayContent)
+                ResourceType.YOUTUBE -> ResourceContentType.YOUTUBE(displayName, sharedContent ?: "")
+                ResourceType.SOUND -> ResourceContentType.SOUND(displayName, file)
+                ResourceType.MUSIC -> ResourceContentType.MUSIC(displayName, file)
+                ResourceType.PHONE -> ResourceContentType.PHONE(displayName, sharedContent)
+                ResourceType.WHATSAPPMESSAGE -> ResourceContentType.WHATSAPPMESSAGE(displayName, sharedContent, vrid)
+                ResourceType.EMAIL -> ResourceContentType.EMAIL(displayName, sharedContent, vrid)
+                ResourceType.UNKNOWN -> ResourceContentType.UNKNOWN(displayName)
             }
         }
 
@@ -308,7 +325,9 @@
 
     /**
      * Both directions check the locale at call time. A name set while Chinese is active lands in
-     * name_zh and is not returned once the locale reads name_en.
+     * name_zh and is not returned once the locale reads name_en. There is no fallback here, so a
+     * form that reads and writes name cannot copy one language into the other; use displayName to
+     * present the resource.
      */
     var name: String?
         get() = if (LocalePref.isChinese()) {
@@ -324,9 +343,22 @@
             }
         }
 
-
-    /**
-     * Outside Chinese mode this reads content, the same field as content_en.
+    /**
+     * The name to present: the active language's name, or the other language's when that one is
+     * null or blank. For example, name_en "Lobby" with name_zh null reads "Lobby" in Chinese mode,
+     * where name reads null.
+     */
+    val displayName: String?
+        get() = if (LocalePref.isChinese()) {
+            firstFilled(name_zh, name_en)
+        } else {
+            firstFilled(name_en, name_zh)
+        }
+
+
+    /**
+     * Outside Chinese mode this reads content, the same field as content_en. Like name, it never
+     * falls back to the other language; displayContent does.
      */
     val contentString: String?
         get() = if (LocalePref.isChinese()) {
@@ -335,12 +367,32 @@
             content
         }
 
+    /**
+     * The text to present for kinds whose content is written per language: the active language's
+     * content, or the other language's when that one is null or blank.
+     */
+    val displayContent: String?
+        get() = if (LocalePref.isChinese()) {
+            firstFilled(content_zh, content)
+        } else {
+            firstFilled(content, content_zh)
+        }
+
+    /**
+     * The value to use for kinds whose content is a link, a phone number or an email address.
+     * These do not depend on the locale, so the English content always comes first and content_zh
+     * is used only when content is null or blank.
+     */
+    val sharedContent: String?
+        get() = firstFilled(content, content_zh)
+
 
     /**
      * Each language's name falls back to fileName and then to a default string on its own. For
      * example, name_en "Lobby", name_zh null and fileName "a.png" send name_en "Lobby" and name_zh
      * "a.png". Null contents are sent as "", and mimeType comes from the current type and
-     * fileName, so it is null for the non-file kinds.
+     * fileName, so it is null for the non-file kinds. Only the stored fields are sent: text that
+     * contentType borrows from the other language is never saved into the blank one.
      */
     fun makeInput(fileName: String? = null, base64Data: String? = null): ResourceInput {
         return ResourceInput(
